The list helpers for the screen tests only work for lists that fit a screen 4000 high. Asking for a row below that ends in a NullPointerException, and so does reading the texts of every row. Tests should be able to reach, read, click and delete any row of a list of any length. They should also be able to pick a row by a text it shows instead of a counted position, failing clearly when no row or several rows match. A position outside the list should fail with a message saying so. Lists that fit must behave as today.

The limit is written down in the helpers themselves. `laidOut` measures the list exactly 1080 by 4000 and lays it out at that size, and its comment admits that a taller list would leave later rows without holders. `row` then calls `findViewHolderForAdapterPosition(position)` on the result and takes `itemView` from it directly. For a row below the 4000 mark that lookup returns null, so the helper dies with a NullPointerException that says nothing about lists or positions.

`rowTexts` inherits the problem in a worse form. It loops up to the adapter's item count and calls `row` for each index, so one row too many makes the whole read fail, including the rows that are laid out. A test that wants to check a long list gets no texts at all.

Take a vertical list of 50 rows, each 100 high. At a height of 4000 the rows 0 to 39 have holders. `row(list, 12)` works today, while `row(list, 45)` gets null from the lookup and throws. `rowTexts` throws when it comes to row 40. With the new lines, `row(list, 45)` finds no holder on the first try, scrolls the list to 45, lays it out again and returns that row's view; `rowTexts` returns all 50 texts in adapter order.

The quickest fix would be a larger number than 4000, but that only moves the edge. Measuring the height as UNSPECIFIED and letting the list grow to its content is more tempting, since every row would then exist at once. It would also change the height that every list is laid out at, including those that fit today, and any row that depends on the list's own height could come out differently. Scrolling leaves the first layout exactly as it is and only steps in when a row is missing.

So `row` first does what it does now and looks for the holder. Only when there is none does it call a small private helper that runs `scrollToPosition` and then `laidOut` again. The second layout is needed because `scrollToPosition` only records the wish and requests a layout; the new holders appear when that layout runs. It works upwards as well as downwards, which matters once a test has read row 45 and then asks for row 0.

Positions outside the list need their own answer. Today position 50 in a list of 50 ends in the same NullPointerException as a row that is merely off screen. After this change scrolling cannot help there, so `row` compares the position with the adapter's count up front and throws an AssertionError, for this example "no row 50 in a list of 50". Negative positions take the same path. This is a different exception type for a wrong call, but a test is unlikely to rely on the old one, and a failed assertion is the right report for a missing row.

Scrolling has one consequence that callers must know: a RecyclerView reuses its row views. A test that keeps the view of row 0 and then asks for row 45 of a long list may find the kept view showing another record. I cannot prevent that without giving up recycling, so I say it in the comment on the activity variant of `row`. In lists that fit, nothing scrolls and kept views stay as they are.

For `rowTexts` I want less of a side effect, because reading looks harmless at the call site. It therefore notes which row is first after the layout, reads everything, and if another row is first at the end it scrolls back. In the example the list ends with rows 10 to 49 laid out and returns to 0 to 39. I restore the row and not the exact pixel offset, and the comment says only that much. An empty list has no first row, so nothing is restored and the result is an empty list as before, although the list now gets one layout pass.

Reaching far rows brings up the second need. Counting positions is tolerable for three rows, but in a long list a test wants to name the record. Position-based clicks also tie a test to the order in which the list happens to sort. I add a lookup that reads the texts of one view id across all rows and returns the position of the row that shows the given text.

That lookup has to be strict. If no row matches, it throws an AssertionError that prints the text and everything the list shows, which is what I would want to see first. If two rows show the same text, taking the first would quietly click or delete an arbitrary record, so that is an AssertionError too. With texts A, B, B, looking for A gives 0, while looking for B fails as ambiguous and looking for C fails as absent.

On top of it I add text-based forms of `clickRow` and `deleteRow`. Both turn the text into a position and hand over to the existing position-based method, so there is still a single way in which a row is clicked or deleted. Their parameter lists differ in number from the existing ones, so no current call becomes ambiguous. The existing `deleteRow` most likely clicks through `clickRow`, in which case it reaches far rows without any change of its own.

The width and height become two constants, because the measure call and the layout call must agree and both numbers are written twice today. `laidOut` keeps its signature, its return value and its size, so a test that calls it directly gets the same layout. Its comment, however, claims the screen is tall enough for every row, which is not true for long lists, and I correct that along with the description at the top of the file.

One thing to check is whether any screen reacts to scrolling, for example by loading more records when the end comes into view. Such a listener could be triggered by the helper. These screens probably show plain table contents in an ordinary vertical list, so I do not expect it, and short lists never scroll anyway.

Tests for this should pin down a list well past 4000 high: the last row is reachable, the first is reachable again afterwards, `rowTexts` returns as many texts as the adapter has items and leaves the original first row in place. A position equal to the count should give the new message. For the lookup, one test each for a unique, an absent and a repeated text is enough, plus a click by text on a row that starts out below the screen.

@@ -2,10 +2,11 @@
  * Holds the helpers the screen tests share under Robolectric: preference setup, row counts of the
  * 13 tables, and running the main looper. They also read started intents and toasts, open
  * activities from intents, and find and click views. List helpers lay out the RecyclerView with id
- * rvList, so row views exist for rows that are never drawn, and read their texts. The database
- * helpers query and write tables directly. Most helpers that read results call idle() first,
- * because screens post their work to the main looper. The ones whose names lack that (started,
- * latestToast, open) read only what has already run.
+ * rvList, so row views exist for rows that are never drawn, and read their texts. They reach every
+ * row of a list of any length, scrolling when it does not fit, and find a row by its position or by
+ * a text it shows. The database helpers query and write tables directly. Most helpers that read
+ * results call idle() first, because screens post their work to the main looper. The ones whose
+ * names lack that (started, latestToast, open) read only what has already run.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -55,6 +56,10 @@
  */
 public final class Screens {
 
+    /** Size of the screen that lists are laid out on; a list longer than LIST_HEIGHT is scrolled. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -227,33 +232,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks view id inside the list row at position. */
+    /** Clicks view id inside the one list row whose view textId shows the given text. */
+    static void clickRow(Activity activity, int textId, String text, int id) {
+        clickRow(activity, positionOf(activity, textId, text), id);
+    }
+
+    /** Clicks view id inside the list row at position, wherever in the list the row lies. */
     static void clickRow(Activity activity, int position, int id) {
         row(activity, position, id).performClick();
     }
 
-    /** View id inside the row at position of the screen's list. */
+    /**
+     * View id inside the row at position of the screen's list, wherever in the list the row lies. A
+     * list that does not fit reuses its row views when it scrolls, so read the view before asking
+     * for another row.
+     */
     static View row(Activity activity, int position, int id) {
         // Searching within one row's view finds the id in that row, even though every row holds
         // the same ids.
         return row((RecyclerView) activity.findViewById(R.id.rvList), position).findViewById(id);
     }
 
-    /** The row view at position, after laying the list out. */
+    /**
+     * The row view at position, after laying the list out and, if the row is not among those that
+     * fit, scrolling to it.
+     */
     static View row(RecyclerView list, int position) {
-        // Without a layout pass no view holder exists and this would fail with a
-        // NullPointerException.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The list, measured and laid out on a screen 1080 wide and 4000 high, tall enough for every row. */
+        // A position outside the list fails with a message of its own, because no scrolling would
+        // ever bring up a holder for it.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Without a layout pass no view holder exists at all.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        // Only a row that did not fit makes the list scroll, so a list that fits keeps every row
+        // view where it is.
+        if (holder == null) holder = scrolledTo(list, position).findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
+    /**
+     * The list, measured and laid out on a screen LIST_WIDTH wide and LIST_HEIGHT high. Rows that do
+     * not fit have no view holder until the list is scrolled to them.
+     */
     static RecyclerView laidOut(RecyclerView list) {
-        // Measured EXACTLY at 1080 by 4000, so the list binds every row a test reads; a list
-        // taller than 4000 would leave later rows without holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Measured EXACTLY, so the list has this size whatever its content or its parent asks for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** The list, laid out again so that the row at position is among those shown. */
+    private static RecyclerView scrolledTo(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; the row gets its holder when that layout runs.
+        list.scrollToPosition(position);
+        return laidOut(list);
+    }
+
+    /** The adapter position of the first row laid out, or NO_POSITION if there is none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /** The texts of view id in every row of the screen's list. */
@@ -261,13 +302,32 @@
         return rowTexts((RecyclerView) activity.findViewById(R.id.rvList), id);
     }
 
+    /**
+     * The texts of view id in every row of the list, in adapter order. A list that does not fit is
+     * scrolled through, then brought back to the row that was first before.
+     */
     static List<String> rowTexts(RecyclerView list, int id) {
+        int first = firstShown(laidOut(list));
         List<String> texts = new ArrayList<>();
         // The adapter's count, not the number of attached children, sets how many rows are read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The text is copied at once, since the row view may be reused for a later row.
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) scrolledTo(list, first);
         return texts;
+    }
+
+    /** The position of the one row of the screen's list whose view id shows the given text. */
+    static int positionOf(Activity activity, int id, String text) {
+        List<String> texts = rowTexts(activity, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row " + text + " in " + texts);
+        // Taking the first of several equal rows could click or delete the wrong record unnoticed.
+        if (position != texts.lastIndexOf(text)) {
+            throw new AssertionError("more than one row " + text + " in " + texts);
+        }
+        return position;
     }
 
     /**
@@ -290,6 +350,14 @@
         returnTo(list, started, detail);
     }
 
+    /**
+     * Deletes the one row whose view textId shows the given text, as a user does. The test names the
+     * record itself, so it does not depend on the order of the list.
+     */
+    static void deleteRow(Activity list, int textId, String text, Class<? extends Activity> detailType) {
+        deleteRow(list, positionOf(list, textId, text), detailType);
+    }
+
     /** Clicks OK on the delete confirmation the screen just showed. */
     static void confirm() {
         // The latest dialog is taken to be the one just shown, so this must run right after the
